When a math wrapper element is read with several oMath or oMathPara children, only the last one survives. The earlier equations are dropped without any sign and are missing when the document is written again. Keep every math child and write them all back in the order they were read. Code that builds a wrapper should also be able to put more than one equation in it, and callers need a way to see all of them. Existing callers must notice no difference: asking for the content still gives the latest child, and createContent still refuses a wrapper that already has content.

The wrapper has one field, content, and the read handler assigns to it each time it meets an oMathPara or an oMath. Nothing checks whether the field is already filled, so a second matching child replaces the first. The comment on the field says as much: the last one is kept. That makes it a known limit, but it is still a silent loss of document content.

The loss becomes permanent on saving. writeTo opens the wrapper element and then handles content only if it is not null, so it can never produce more than one child. Paragraph3 builds this class from a reader and later writes it out with prefix "a14", so a paragraph that is loaded and saved goes through exactly this path. An equation dropped on reading is gone from the output.

Take a wrapper holding an oMath, call it A, followed by an oMathPara, call it B. Under the present lines content is first A and then B, getContent returns B, and writeTo emits B alone. With the new lines the list holds A and then B, getContent still returns B, and writeTo emits A followed by B. For a wrapper holding only A, both versions return A and write A, so the ordinary case does not move.

The natural fix is to let the class hold an ordered list of NamedObject in place of a single reference. Each entry already carries its element name with its value, and that is all writeTo needs to pick the right cast. The order of the list is the order of reading, so no position has to be recorded. The two child types can be mixed freely, because the name lookup happens per entry.

I considered keeping the first child instead of the last, or throwing when a second one turns up. Keeping the first only changes which equation is lost, and it would alter what getContent returns today. Throwing would turn a document that loads now into one that does not. Neither gives the user the missing equation, so holding all of them is the only choice that meets the need.

A second list beside the old field would also work, with content still pointing at the latest child. I don't want that, because two pieces of state would have to be kept in step in every place that adds a child. With the list alone, the latest child is simply its last element, and an empty list stands for what null means now. getContent therefore computes its answer and still returns null for an empty wrapper.

getContent has to keep its meaning because other code depends on this class. ParagraphWriter2 casts an element to MathContainer2, and it probably goes on to call getContent or createContent on it; that still has to be checked. If it does read through getContent, it will keep seeing only the latest equation until it moves to the full list. That is no worse than now, and moving it is a separate step outside this class.

For the full list I add getContents, which returns an unmodifiable view. Handing out the bare list would let a caller insert a NamedObject with a name outside the table, and the comment in writeTo relies on that never happening. The view is live, so a child added later appears in a list obtained earlier. The method's comment says so, since someone who loops over it while adding would otherwise be surprised.

On the building side, createContent has a clear contract: it throws if content exists, and it throws for an unknown name. I leave that alone and add appendContent for callers that really want several equations. createContent makes its emptiness check and then hands over to appendContent, so the choice of child type is written once. The order of the checks is preserved: a filled wrapper given a wrong name still complains about being initialized first. Calling createContent("oMath") twice still fails the second time with "MathContent already is initialized.", while appendContent("oMath") at that point adds a second empty MathContainer and returns it.

A wrong name must leave the wrapper untouched. In appendContent the new object goes into a local variable and reaches the list only after the switch, so the default branch throws before anything is stored. An empty wrapper that is asked for "foo" therefore stays empty, and a later createContent("oMathPara") on it succeeds. In the reading path the child is constructed before it is added, so an exception from a child constructor leaves no half-made entry behind.

The written output changes in one case only, namely when there is more than one child. For a wrapper that was read, this restores what the input contained. For a wrapper that was built, it happens only if the caller asks for it through appendContent. Whether every consumer of the format accepts several equations in one wrapper is something I can't settle from this class, so I keep createContent strict and leave appendContent as a deliberate choice. The header, the field comment and the note inside writeTo all describe a single child or a single assignment, so they need new wording.

A test should read a wrapper with an oMath followed by an oMathPara, check that getContents has both in that order and that getContent is the second, then write it and find both children in the same order. It should also cover a single child and an empty wrapper, where getContent is null and getContents is empty. On the building side it should pin the repeated createContent failure, the wrong name leaving the list empty, and two appendContent calls giving two distinct entries.

@@ -1,10 +1,15 @@
 /*
- * Wraps exactly one math child, either oMathPara, held as a MathParagraph, or oMath, held as a
- * MathContainer, and stores it together with its element name in a NamedObject. The content comes
- * either from the reader or from a single createContent call on an empty instance. writeTo looks
- * up the stored name in the same table to choose the cast and writes the child with prefix "m".
+ * Wraps the math children of one element, each either oMathPara, held as a MathParagraph, or oMath,
+ * held as a MathContainer, and stores each together with its element name in a NamedObject. The
+ * content comes from the reader, from a single createContent call on an empty instance, or from any
+ * number of appendContent calls. writeTo looks up each stored name in the same table to choose the
+ * cast and writes the children in their stored order with prefix "m".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
@@ -15,10 +20,10 @@
 public class MathContainer2 extends OoxmlHelper
 {
 	/**
-	 * Stays null until set; if the reader holds several matching children, each one replaces the
-	 * previous, so the last one is kept.
+	 * Stays empty until a child is read or added; if the reader holds several matching children,
+	 * all of them are kept in document order.
 	 */
-	private NamedObject content;
+	private final List<NamedObject> contents = new ArrayList<NamedObject>();
 
 	private static final NameTable CHILD_NAMES = new NameTable("oMathPara", "oMath");
 
@@ -32,11 +37,11 @@
 				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0: // oMathPara
-						content = new NamedObject("oMathPara", new MathParagraph(reader));
+						contents.add(new NamedObject("oMathPara", new MathParagraph(reader)));
 						break;
 
 					case 1: // oMath
-						content = new NamedObject("oMath", new MathContainer(reader));
+						contents.add(new NamedObject("oMath", new MathContainer(reader)));
 						break;
 
 					default:
@@ -57,10 +62,10 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		if (content != null)
+		for (NamedObject content : contents)
 		{
-			// The stored name is always one of the two table entries, because content is only set
-			// here and in createContent, both of which use these literals.
+			// The stored name is always one of the two table entries, because contents is only
+			// filled by the constructor and appendContent, both of which use these literals.
 			switch (CHILD_NAMES.indexOf(content.getName()))
 			{
 				case 0:
@@ -85,22 +90,54 @@
 	 */
 	public final NamedObject createContent(String elementName)
 	{
-		if (content != null)
+		if (!contents.isEmpty())
 			throw new Exception("MathContent already is initialized.");
+
+		return appendContent(elementName);
+	}
+
+	/**
+	 * Adds an empty child after the existing ones and returns it. Unlike createContent it accepts
+	 * an instance that already has content; it throws, and adds nothing, if the name is not in the
+	 * table.
+	 */
+	public final NamedObject appendContent(String elementName)
+	{
+		NamedObject added;
 
 		switch (CHILD_NAMES.indexOf(elementName))
 		{
 			case 0:
-				return content = new NamedObject("oMathPara", new MathParagraph());
+				added = new NamedObject("oMathPara", new MathParagraph());
+				break;
+
 			case 1:
-				return content = new NamedObject("oMath", new MathContainer());
+				added = new NamedObject("oMath", new MathContainer());
+				break;
+
 			default:
 				throw new Exception(StringHelper.concat("Wrong element: ", elementName));
 		}
+
+		contents.add(added);
+		return added;
 	}
 
+	/**
+	 * Returns the child that was read or added last, or null if there is none; getContents gives
+	 * all of them.
+	 */
 	public final NamedObject getContent()
 	{
-		return content;
+		return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+	}
+
+	/**
+	 * Returns all children in the order in which writeTo writes them. The list is a read-only live
+	 * view: it is empty if there is no child, and it shows children that are added later.
+	 */
+	public final List<NamedObject> getContents()
+	{
+		return Collections.unmodifiableList(contents);
 	}
 }
